The password reset screen lets the user tap the "get check code" button again immediately after a code has been sent. Each tap sends another request to the server, and a user waiting for the message is likely to tap several times. This produces duplicate codes, and it is unclear which one is valid. After a code is reported as sent, the button should be locked for one minute and show the seconds remaining, then return to its normal label and become usable again. Failed or rejected code requests should leave the button available.

The screen has two paths that report a successfully sent check code. The first is the `UlifeplusApi` callback in `callAncGetChkCode`: when `retCode` equals `DevAndUserManager.ULIFE20_SUCCESS`, it shows `R.string.um_checkcode_sent`. The second is `handleAncForgetPasswdResult`: `case 0` with `isGetChkCodeResp` true shows the same notice. In both cases that is all that happens. `mBtnGetChkCode` stays enabled, and `onClick` calls `callAncGetChkCode` again on the next tap. Its only guard is `checkUserName`, so every tap sends another request.

The gap is a missing resend cooldown. `updateButtonState` manages only `mBtnResetPasswd`, and nothing in the class ever disables the get-code button. The request passes 300 to `getForgetPwdCheckCode`, which is probably the code's lifetime on the server. A fixed one-minute wait before the next request is a reasonable local limit and does not touch that value. I will put the 60 in a named constant so it can be tuned.

I will add one helper that starts the countdown and call it from both success points. That keeps the two paths behaving the same way, which the class already does for its messages and for the delayed `finish()`. For the ticking, I will reuse `sendDelayed`, which already schedules the two-second close. I prefer it over a new timer or handler because it is probably bound to the activity's UI message loop. Each tick disables the button, shows the original label plus the remaining seconds in parentheses, decrements the counter and schedules itself again after 1000 ms. When the counter reaches zero, the tick restores the label and re-enables the button.

The label has to come from somewhere. There is no resource string for a countdown, and adding one is outside this class. So I will read `mBtnGetChkCode.getText()` once in `onCreate`, after the views are found, and keep it as a `CharSequence`. The countdown text is that label followed by " (60)" and so on, which works in any language the layout provides.

Threading: the `RequestCallBack.onSuccess` body already calls `showInfo` and `sendDelayed`, so it probably runs on or safely posts to the UI thread. That is not guaranteed, so the start helper wraps its work in `runOnUiThread`, as `onAncApiCallback` does. `runOnUiThread` runs immediately when already on the UI thread.

The main edge case is a second start while a countdown is already running. The button is disabled then, so a tap cannot cause it, but both response paths could fire for one request. If the start helper simply launched another tick chain, two chains would each decrement the counter every second and the lock would end at double speed. A counter check alone is not enough: during the final second the counter is already 0 while one tick is still pending. I will keep an explicit running flag. A start while running only resets the counter to 60, and the existing chain carries on. The last tick clears the flag. Each tick also returns early if `isFinishing()` is true, so no view updates are scheduled after the screen closes, for example after the reset-success `finish()`.

Examples. With a valid user name and a server reply of `ULIFE20_SUCCESS`, the current code shows "code sent" and leaves the button active; a second tap one second later sends a second request. With the change, the same reply shows "code sent", the button reads the original label with " (60)", becomes disabled, and counts down to " (1)". Sixty seconds after the reply it shows the plain label and is enabled again. A reply of `ULIFE20_USER_NOT_EXIST`, a return code of -101 on the code request, or a transport failure through `onFailed` does not start the countdown, so the user can retry at once, as today. The reset button logic in `updateButtonState` is untouched.

A test should check three things. After a success reply the get-code button is disabled and its text ends with " (60)". After 60 simulated one-second ticks it is enabled again with the original text. Two success callbacks for the same request still release the button after 60 ticks, not 30. The subclass `FindPasswdActivity` only extends this class, so it inherits the behaviour without changes.

@@ -36,6 +36,12 @@
     private EditText mEtChkCode;
     private Button mBtnResetPasswd;
     private Button mBtnGetChkCode;
+
+    // Seconds the get-code button stays locked after a code was reported as sent.
+    private static final int CHK_CODE_RESEND_SECONDS = 60;
+    private CharSequence mGetChkCodeLabel;
+    private int mChkCodeCountdown;
+    private boolean mChkCodeCountdownRunning;
 
     @Override
     public UMActivityBaseImpl.EUMTag getUMTag() {
@@ -63,6 +69,8 @@
         mEtChkCode.addTextChangedListener(this);
         mBtnResetPasswd.setOnClickListener(this);
         mBtnGetChkCode.setOnClickListener(this);
+        // Kept so the countdown can show it with the remaining seconds and restore it afterwards.
+        mGetChkCodeLabel = mBtnGetChkCode.getText();
         // Called once after setup so the button starts disabled while the fields are empty.
         updateButtonState();
     }
@@ -106,6 +114,7 @@
                             // and every other code reports that the code was not sent.
                             if (retCode == DevAndUserManager.ULIFE20_SUCCESS){
                                 showInfo(R.string.um_checkcode_sent);
+                                startChkCodeCountdown();
                             } else if (retCode == DevAndUserManager.ULIFE20_USER_NOT_EXIST) {
                                 showMessage(R.string.um_username_not_found);
                             } else {
@@ -221,6 +230,7 @@
                 if (isGetChkCodeResp) {
                     dbg.d(getString(R.string.um_checkcode_sent));
                     showInfo(R.string.um_checkcode_sent);
+                    startChkCodeCountdown();
                 } else {
                     showInfo(R.string.um_passwd_reset_ok);
                     sendDelayed(new Runnable() {
@@ -234,6 +244,44 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Locks the get-code button for CHK_CODE_RESEND_SECONDS and shows the seconds left, e.g.
+     * "label (60)". A second start while running only resets the count, so the lock never speeds up.
+     */
+    private void startChkCodeCountdown() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mChkCodeCountdown = CHK_CODE_RESEND_SECONDS;
+                if (!mChkCodeCountdownRunning) {
+                    mChkCodeCountdownRunning = true;
+                    tickChkCodeCountdown();
+                }
+            }
+        });
+    }
+
+    private void tickChkCodeCountdown() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mChkCodeCountdown <= 0) {
+            mChkCodeCountdownRunning = false;
+            mBtnGetChkCode.setText(mGetChkCodeLabel);
+            mBtnGetChkCode.setEnabled(true);
+            return;
+        }
+        mBtnGetChkCode.setEnabled(false);
+        mBtnGetChkCode.setText(mGetChkCodeLabel + " (" + mChkCodeCountdown + ")");
+        mChkCodeCountdown--;
+        sendDelayed(new Runnable() {
+            @Override
+            public void run() {
+                tickChkCodeCountdown();
+            }
+        }, 1000);
     }
 
     @Override
